Refreshing the work-area list does more work than the payload needs when the server answers with an empty "result" array. That array is still turned back into text and run through the generic JSON-to-object mapper, only to produce an empty list. This happens on every refresh. Empty answers should be handled as cheaply as possible, and subscribers must get exactly what they get today: a one-entry map under key 4097 holding an empty list. The task's return value and all the other cases stay as they are. That includes a missing field, unparseable data and a non-empty list.

Today the work is done in parseResult. It calls jsonResult.get("result") and immediately calls toString() on whatever comes back. It hands that text to JsonUtils.parseJson2List with WorkArea.class, wraps the resulting list in a HashMap under 4097 and posts it on the EventBus. When the server sends the list as a real JSON array, the value from get is already a parsed JSONArray. Calling toString() on it serialises the whole subtree back into a string, and the mapper then parses that string a second time. The mapper probably builds WorkArea instances reflectively.

That round trip is the price of using the generic mapper, and for a non-empty list I accept it. The mapper is the only conversion into WorkArea that this code uses, and I have no other way to fill those objects here. The case where it buys nothing is an empty array. There we allocate a serialiser, produce the text "[]", start the mapper, and probably get back an empty list. An empty work-area list is an ordinary answer for this fetch, not an error, so this path runs as often as the refresh does.

The fix I want is a short-circuit. After get("result") returns, I check whether the value is a JSONArray whose length() is zero. If it is, I skip both the toString() and the mapper call and post the empty-list map directly. postResult already knows how to build that map: called with null, it creates a HashMap with 4097 mapped to a fresh ArrayList of WorkArea and posts it. Reusing that branch keeps one definition of the empty answer in the class instead of a second hand-built copy. I then return from parseResult, so nothing else is posted for that response.

I also considered other shortcuts the code seems to invite. One is pre-building a single shared empty map and posting it every time. But HashMap and ArrayList are mutable, and every subscriber would then hold the same instance. A subscriber that adds to the list it receives would corrupt the next post. Today each post carries its own fresh objects, and I keep it that way. Another option is skipping jsonResult.toString() in parseRequestResult. But that string is the task's return value, probably consumed by the base W3AsyncTask. The comment there deliberately says the raw text comes back even when parsing fails, so it has to stay.

Now the edge cases. A missing "result" field still makes get throw before anything is posted, and the caller still posts the fallback. The comment in parseResult about this remains true, so it stays. A JSONObject.NULL value is not a JSONArray, so it keeps the old path through toString() and the mapper. I do not want to guess what the mapper makes of "null" and silently change it. The same goes for a value that arrives as a string holding encoded JSON. It keeps the old path, where toString() on a String already returns the string itself at no cost. A non-empty array fails the length check and goes through the mapper exactly as before. Any exception the mapper throws still reaches the catch in parseRequestResult, which posts the fallback.

Take {"result":[]} as an example. Under the present lines the flow is: get returns an empty JSONArray, toString() yields "[]", and parseJson2List probably returns an empty list. A map {4097=[]} is posted, and parseRequestResult returns the string form of the whole object. Under the new lines the length check hits. postResult(null) posts {4097=[]} built from a new ArrayList, and parseRequestResult still returns the same string. Subscribers see an equal map with an empty list in both cases.

For {"result":[{...one area...}]} the old and new lines behave the same. length() is one, so the value is serialised, mapped and posted as a one-element list under 4097, and the full JSON text is returned. The only extra cost on this path is one instanceof test and one length() call, which is negligible next to serialisation.

Beyond parseResult, I need an import for org.json.JSONArray next to the existing JSONObject import. The class header comment describes when subscribers get an empty list, and it only names failure. I extend it to say an empty "result" array yields the same empty-list map, so the header stays accurate. Nothing changes for callers that construct the task or call dismissDialog; MainManager builds it with the handler and the isShow flag exactly as before.

A test should pin down the three cases. For an empty array, the posted event is a HashMap with a single key 4097 whose value is an empty list, and the return value equals the JSON text. A test can also confirm the mapper is not reached, for example by watching a stubbed JsonUtils. For a non-empty array, the posted list matches what the mapper produces. For a missing "result" field, exactly one fallback map is posted.

@@ -1,7 +1,8 @@
 /*
  * Fetches every work area from a fixed URL and posts the parsed list on the default EventBus as a
  * one-entry HashMap under key 4097. Whether the body is missing, unparseable or valid, subscribers
- * get a map with that key, holding an empty list on failure. The progress dialog is shown only
+ * get a map with that key, holding an empty list on failure or when the "result" array is empty;
+ * an empty array is answered directly, without running the JSON mapper. The progress dialog is shown only
  * when isShow is set, and dismissDialog closes it if one exists.
  */
 package huawei.w3.localapp.hwbus.task;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetAllWorkAreaTask extends W3AsyncTask<String>{
@@ -61,7 +63,14 @@
 	private void parseResult(JSONObject jsonResult) throws Exception {
 		// A missing "result" field throws here before anything is posted, and the caller then
 		// posts the empty fallback.
-		String resultJson = jsonResult.get("result").toString();
+		Object resultValue = jsonResult.get("result");
+		if (resultValue instanceof JSONArray && ((JSONArray) resultValue).length() == 0) {
+			// Nothing to map: skip re-serialising the array and the mapper pass, and post the
+			// same empty-list map that the fallback builds, as a fresh instance per post.
+			postResult(null);
+			return;
+		}
+		String resultJson = resultValue.toString();
 		List<WorkArea> list = JsonUtils.parseJson2List(resultJson, WorkArea.class);
 		HashMap<Integer, Object> returnData = new HashMap<Integer, Object>(1);
 		returnData.put(4097, list);
